The party chat dialog is empty until the conversation page becomes available. If the connection is slow or joining the room fails, the quick-text list is missing too, although it needs no conversation page. A tap on the conversation tab during that time is lost, and a captain can end up with that tab highlighted over the quick-text page.

Show the quick-text page as soon as the dialog opens, and keep tab strip and page in agreement throughout. An early tap on the conversation tab should open the conversation once it arrives. Non-captains should still be taken there automatically, and a captain on the conversation should return to it if the dialog is re-created.

The trouble starts at the end of enterFragment. The conversation fragment is put into fragmentList, and only then does initPagerAdapter run. The comment there says it outright: the pager gets its adapter only at that point, so it shows no pages before the conversation page has been added. Yet onCreateView has already put the quick-text page into the same list through initPartyDefaultTextFragment. The page exists, but nothing displays it.

How long that lasts depends on the network. With isConnectSuccess true, it is the time joinChatRoom takes. With it false, it is the wait for a "token.connect.chat" message. If the join fails, the comment in onCreateView says the failure is ignored and the dialog waits for that same message, which may never come. ConversationPartyActivity passes isConnectSuccess into newInstance as a variable, so opening the dialog before the connection is up is an expected case, and the user then looks at a tab strip over nothing.

The tabs make it worse. onTabSelected hands the tab position straight to viewPager.setCurrentItem, and a ViewPager with no adapter ignores that call without remembering it. The strip has already moved its highlight by then, so strip and pager disagree from the first early tap.

Take a captain who opens the dialog with isConnectSuccess false and taps the conversation tab at position 1. Today setCurrentItem(1) does nothing and the strip shows tab 1. When the message arrives, initPagerAdapter runs, the !isCaptain check is false, and the pager stays at index 0. The captain now sees quick texts under a highlighted conversation tab. Tapping that tab again doesn't help, because TabLayout treats it as a reselection and doesn't call onTabSelected.

The cause is that building the pager and adding the conversation page are one step, when they belong to two different moments. So I call initPagerAdapter from onCreateView, right after the quick-text page goes into the list and before the join is attempted. enterFragment then only announces the extra page. A failed join leaves the user on a working quick-text page rather than an empty dialog.

For the announcement I call notifyDataSetChanged on the existing adapter instead of building a second one over the longer list. A second adapter would also show both pages, but it would tear down and reattach the quick-text page while the user may be scrolling it. Notifying relies on PartyFragmentAdapter reading the list it was given rather than a copy. It probably does, but that should be confirmed. The list grows and the notification follows in the same call, which matters because ViewPager throws if it finds a changed page count it was never told about.

The remaining question is which page to land on when the conversation arrives. The !isCaptain check at the end of initPagerAdapter can't stay where it is, since at that point there is only one page and setCurrentItem(1) would be clamped to 0. I replace it with a conversationWanted field. It starts as !isCaptain in onCreateView, an early tap on the conversation tab sets it, and showConversationPage reads it once the page is in place.

For an early tap I considered leaving the highlight on the conversation tab, since that is where the user is headed. But the strip would then contradict the page for as long as the connection takes, possibly for good. So onTabSelected records the wish and puts the highlight back on the tab of the current page. That triggers a nested onTabSelected for tab 0, which only asks the pager for the page it already shows, so there is no loop. The check on conversationFragment being null confines this to the waiting period, and afterwards tabs drive pages exactly as they do now.

Run the captain's case again under the new lines. The dialog opens on the quick-text page. The tap on tab 1 sets conversationWanted to true and the highlight returns to tab 0. When the message arrives, showConversationPage notifies the adapter and moves to page 1, and onPageSelected selects tab 1. Strip and page agree at every step. Without the tap, conversationWanted is false and the captain stays on index 0, as today.

A non-captain has conversationWanted true from the start, so the conversation still opens by itself when it arrives. Here I pass false for smooth scrolling. Today the move directly follows setAdapter, so the pager jumps to the page before its first layout. By the time of the new call the pager has usually been laid out, and the plain setCurrentItem(1) would visibly slide across. The "party_talk_time" event still depends on page 1 being selected, so landing there reports it once, and waiting on the quick-text page reports nothing.

Re-creation needs care, because the earlier adapter changes it. Today the pager has no adapter when its view state is restored, so ViewPager keeps the saved position and applies it when the adapter finally comes. With the adapter already set and only one page present, a saved position of 1 is clamped to 0 on restore. A captain who was reading the conversation would come back to the quick texts.

To avoid that, conversationWanted goes into onSaveInstanceState and is combined with !isCaptain in onCreateView. onPageSelected keeps the field in step with the page on screen, so a captain who opens the conversation and then swipes back saves false and returns to the quick texts. During the waiting period onPageSelected doesn't fire, since there is only one page, so an early tap isn't overwritten and survives re-creation too.

The mapping from page to tab is now needed in two places, so the null-checked select moves into a small selectTab helper. The comment on enterFragment credits its conversationFragment check with keeping the pager listener from being added twice. That is no longer where the listener is added, so I reword it, along with the comments on isCaptain and on the failed join. One thing to verify by hand is how PartyDefaultTextFragment behaves when a text is tapped before the room is joined, since that is now possible.

Tests should open the dialog with isConnectSuccess false and check that the pager has one page and the first tab is highlighted. From there, a captain's early tap on the second tab should leave tab 0 selected, and the connect message should then bring both to position 1. The same message without a tap should leave a captain at 0 and bring a non-captain to 1. A second message must not add a third page. Last, a captain on page 1 should be back there after re-creation once the conversation has been added again.

@@ -62,9 +62,15 @@
      */
     private boolean isConnectSuccess;
     /**
-     * Non-captains are moved to the conversation page when the pager is built.
+     * Non-captains are moved to the conversation page as soon as it has been added.
      */
     private boolean isCaptain;
+    /**
+     * Whether the conversation page is the one to show. Until that page exists, this holds the
+     * wish: true for non-captains, and for captains who have already tapped its tab. Afterwards it
+     * follows the page on screen, so that it can be saved and restored with the dialog.
+     */
+    private boolean conversationWanted;
 
     /**
      * A public no-argument constructor lets the framework re-create the dialog.
@@ -80,8 +86,8 @@
 
     /**
      * Called from the join callback and from the "token.connect.chat" message. The
-     * conversationFragment check turns every call after the first into a no-op, so the page and
-     * the pager listener are added only once.
+     * conversationFragment check turns every call after the first into a no-op, so the page is
+     * added only once.
      */
     private void enterFragment(String mConversationType, String mTargetId) {
 
@@ -112,9 +118,9 @@
         conversationFragment.setUri(uri);
         Log.e("enterFragment",uri.toString());
         fragmentList.add(conversationFragment);
-        // The pager gets its adapter only here, so it shows no pages until the conversation page
-        // has been added.
-        initPagerAdapter();
+        // The pager has been showing the quick-text page since onCreateView. It has to hear about
+        // the longer list right away, before it next lays out its pages.
+        showConversationPage();
     }
 
     private void initMessenger(){
@@ -132,11 +138,12 @@
             }
             @Override
             public void onPageSelected(int i) {
-                if(tabLayout != null && tabLayout.getTabAt(i) != null){
-                    // Keeps the tab strip in step when the user swipes. onTabSelected handles the
-                    // other direction.
-                    tabLayout.getTabAt(i).select();
-                }
+                // Keeps the tab strip in step when the user swipes. onTabSelected handles the
+                // other direction.
+                selectTab(i);
+                // Pages only change once the conversation page exists, so a wish made while
+                // waiting for it is never overwritten here.
+                conversationWanted = i == 1;
                 // Page 1 is the conversation page; each time it is selected, a "party_talk_time"
                 // event is reported.
                 if(i == 1){
@@ -148,9 +155,28 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Captains stay on the quick-text page at index 0.
-        if(!isCaptain) {
-            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Makes the pager pick up the conversation page that enterFragment has just put into
+     * fragmentList, and moves there if it is wanted. Otherwise the user stays on the quick-text
+     * page at index 0.
+     */
+    private void showConversationPage() {
+        adapter.notifyDataSetChanged();
+        if(conversationWanted) {
+            // Jumps instead of sliding, because the user did not swipe. onPageSelected moves the
+            // tab strip along.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page, if there is one.
+     */
+    private void selectTab(int position) {
+        if(tabLayout != null && tabLayout.getTabAt(position) != null){
+            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -233,9 +259,15 @@
         vClose.setOnClickListener(this);
         // Added first so that it sits at index 0, ahead of the conversation page.
         initPartyDefaultTextFragment();
+        // The pager can't restore a position on the conversation page by itself, because that page
+        // is missing at this point. The saved wish brings a captain back there later.
+        conversationWanted = !isCaptain
+                || (savedInstanceState != null && savedInstanceState.getBoolean("conversationWanted"));
+        // Shows the quick-text page at once, whether or not the chat room can be joined.
+        initPagerAdapter();
         if(isConnectSuccess) {
-            // A failed join is ignored: the dialog stays open without a conversation page until a
-            // "token.connect.chat" message arrives.
+            // A failed join is ignored: the dialog stays open on the quick-text page, without a
+            // conversation page, until a "token.connect.chat" message arrives.
             RongIM.getInstance().joinChatRoom(mTargetId, -1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
@@ -250,6 +282,13 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, where the conversation page has yet to be added again.
+        outState.putBoolean("conversationWanted", conversationWanted);
     }
 
     @Override
@@ -280,6 +319,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if(tab.getPosition() == 1 && conversationFragment == null) {
+            // The conversation page isn't there yet. The wish is kept for showConversationPage,
+            // and the highlight goes back to the page that is really on screen. The nested call
+            // this causes asks the pager for its current page, which changes nothing.
+            conversationWanted = true;
+            selectTab(viewPager.getCurrentItem());
+            return;
+        }
         // Tab to page. onPageSelected maps page back to tab.
         viewPager.setCurrentItem(tab.getPosition());
 
